Anyone implementing `SessionListener` has to define every callback today, including the network quality and audio volume reports they may never show and the three deprecated overloads. New implementations therefore fill up with empty methods and have to override members we ask people to stop using. Kotlin implementers should be able to leave out these purely informational and deprecated callbacks, and nothing should happen when one arrives. Callbacks an application must not miss stay mandatory. Existing implementations must compile and receive events as before, and the documentation should say clearly which callbacks are optional.

The interface states its own awkwardness in its header comment: none of the methods has a default body, so implementers must define every one, including the deprecated overloads. That is a reasonable rule for events that change who is in the call, but it treats a volume reading the same way as a participant leaving. The cost falls on every class that implements `SessionListener`, however little of it that class needs.

The deprecated overloads are the worst case. `onLocalUserLeft(reason)`, the two-string `onRemoteUserJoined` and the two-argument `onRemoteUserLeft` all carry a `@Deprecated` message pointing to a newer method. Because they are abstract, a new implementer who follows that advice still has to write all three. In Kotlin, overriding a deprecated member also draws a compiler warning unless the override is itself marked deprecated. So the interface tells people to avoid these methods and forces them to define them at the same time.

The second group is the periodic measurements: `onCallSessionUplinkNetworkQuality`, `onCallSessionDownlinkNetworkQuality`, `onLocalAudioVolumeIndication` and `onRemoteAudioVolumeIndication`. An application without a signal indicator or a speaking indicator has nothing to do with them, and ignoring them leaves its picture of the call correct. An empty body is the right default here because it is exactly what such an application writes by hand.

I do not want to give every method a default. If joining, leaving, media state, session errors or connection events became optional, an implementer could forget one and get no help from the compiler, only a user interface that silently disagrees with the call. `existingRemoteUserSessions` belongs with these as well, because missing it means not knowing about participants who were already present. The dividing line is whether ignoring the event leaves the application wrong about the call, and the header should say so.

The tempting alternative for the deprecated overloads is to have their defaults forward to the replacements, for example `onLocalUserLeft(reason)` calling `onLocalUserLeft(reason, null)`. That would be a mistake. The event dispatcher already calls the new form with `event.reason` and `event.description`, and it also calls the old form with `event.reason`. If both calls are made for the same event, which is probably the case, a forwarding default would run the new handler twice, the second time without the description. `onRemoteUserJoined` has a further obstacle, since two strings are not a `UserSession`.

So all seven defaults do nothing. I want the KDoc of each deprecated overload to say that it does not forward and why, because a later reader could easily take the empty body for an oversight and try to connect it to the new method.

Another option is a separate adapter class with empty overrides, as Java listeners often have. It would use up the implementer's single superclass, and it would add a second type to keep in step with the interface. Kotlin interfaces can hold bodies directly, so putting the defaults on the methods themselves is smaller and keeps the contract in one place.

Take a listener that defines every mandatory callback and none of the seven others. Under the present declarations it does not compile, because the seven remain abstract and a concrete class has to implement them. With the new declarations it compiles. When the local user leaves with reason `LEAVE` and a null description, its `onLocalUserLeft(LEAVE, null)` runs with those values. A call to `onLocalUserLeft(LEAVE)` reaches the empty body and has no effect, so the departure is handled once.

Now take a listener that already overrides `onLocalAudioVolumeIndication`. A call with a volume of 42 reaches its override with 42 today, and it still does afterwards, because an override always wins over an interface default. The parameter lists, the parameter names and the implicit `Unit` return type all stay the same. That matters because callers use named arguments for some callbacks, and because the `@JvmWildcard` on the downlink map shapes the signature Java code sees. I keep that annotation exactly where it is.

Java needs an honest remark. Whether a body in a Kotlin interface becomes a real JVM default method depends on the compiler version and its settings. Without that, a Java class still has to implement all the methods, which is no worse than its situation today. The module's build settings still have to be checked, so I would state the condition in the header rather than promise Java implementers something the build may not deliver.

The documentation needs as much care as the bodies, since the present header becomes false the moment one method gains a default. I want it to list the optional callbacks by name and explain why the others are mandatory. The uplink and downlink callbacks currently share one comment, attached only to the uplink method. Each of them should have its own, so that someone looking up the downlink callback learns both the shape of the map and that overriding it is optional.

The comment on `onLocalUserLeft(reason)` currently sits between the annotation and the function, whereas KDoc belongs ahead of the annotations if documentation tools are to attach it to the declaration. As I am rewriting that comment to describe the default anyway, I put it above `@Deprecated`, and the two other deprecated overloads get theirs in the same position. The deprecation messages, the `ReplaceWith` expressions and the `WARNING` level stay untouched, so code that calls these methods gets the same advice as before.

A test should contain a listener that overrides only the mandatory callbacks. Its mere compilation pins down which methods are optional, and it would fail as soon as one of the seven became abstract again. The test should then call all seven on it and assert that nothing was recorded, which guards in particular against a deprecated overload starting to forward to its replacement.

A second test should use a listener that overrides all seven, and check that each override receives the arguments it was called with, including an empty map for the downlink qualities and the remote volumes. The reverse guarantee, that mandatory callbacks stay mandatory, cannot be checked by an ordinary unit test because it is a compile failure. The header comment has to carry that part of the contract.

@@ -1,8 +1,19 @@
 package io.hce.rtcengine
 
 /**
- * None of these methods has a default body, so implementers must define every one, including the
- * deprecated overloads.
+ * Receives the events of a call session.
+ *
+ * Callbacks that report membership (including [existingRemoteUserSessions]), media state, errors or
+ * the connection have no default body, so implementers must define every one of them. Ignoring one
+ * by accident would leave the application with a wrong picture of the call.
+ *
+ * The following callbacks do nothing by default and need to be overridden only when they are used:
+ * - [onCallSessionUplinkNetworkQuality] and [onCallSessionDownlinkNetworkQuality]
+ * - [onLocalAudioVolumeIndication] and [onRemoteAudioVolumeIndication]
+ * - the deprecated overloads of [onLocalUserLeft], [onRemoteUserJoined] and [onRemoteUserLeft]
+ *
+ * Java implementers can leave these out only if this interface is compiled with JVM default methods
+ * enabled.
  */
 interface SessionListener {
     /**
@@ -57,24 +68,42 @@
     fun onSessionError(error: HceError)
 
     /**
-     * Uplink gives one quality for the local side, while downlink gives a map holding one quality
-     * per String key.
-     */
-    fun onCallSessionUplinkNetworkQuality(quality: CallSessionNetworkQuality)
-
-    fun onCallSessionDownlinkNetworkQuality(qualities: Map<String, @JvmWildcard CallSessionNetworkQuality>)
-
-    /**
-     * The local volume is a single Int, while remote volumes come as a map keyed by String.
-     */
-    fun onLocalAudioVolumeIndication(volume: Int)
+     * Interface for the uplink network quality, given as one quality for the local side
+     *
+     * Does nothing by default. Override it to show or react to the uplink quality.
+     *
+     * @param quality
+     */
+    fun onCallSessionUplinkNetworkQuality(quality: CallSessionNetworkQuality) {}
+
+    /**
+     * Interface for the downlink network quality. Unlike the uplink, it is given as a map holding
+     * one quality per String key.
+     *
+     * Does nothing by default. Override it to show or react to the downlink qualities.
+     *
+     * @param qualities
+     */
+    fun onCallSessionDownlinkNetworkQuality(qualities: Map<String, @JvmWildcard CallSessionNetworkQuality>) {}
+
+    /**
+     * Interface for the audio level of the local user. The local volume is a single Int, while
+     * remote volumes come as a map keyed by String.
+     *
+     * Does nothing by default. Override it to show or react to the local audio level.
+     *
+     * @param volume
+     */
+    fun onLocalAudioVolumeIndication(volume: Int) {}
 
     /**
      * Interface for the audio level of remote users.
      *
+     * Does nothing by default. Override it to show or react to the remote audio levels.
+     *
      * @param volumes
      */
-    fun onRemoteAudioVolumeIndication(volumes: Map<String, Int>)
+    fun onRemoteAudioVolumeIndication(volumes: Map<String, Int>) {}
 
     /**
      * Interface for the connection event changed
@@ -83,30 +112,53 @@
      */
     fun onConnectionEvent(event: CallSessionConnectionEvent)
 
+    /**
+     * This shares its name with the two-argument onLocalUserLeft and is told apart by parameter
+     * count.
+     *
+     * Does nothing by default. It deliberately does not forward to the two-argument overload, so
+     * that an event delivered through both overloads is not handled twice.
+     *
+     * @param reason why leaved or kicked?
+     */
     @Deprecated(
         message = "Use the new onLocalUserLeft(reason, description) method",
         replaceWith = ReplaceWith("onLocalUserLeft(reason, description)"),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * This shares its name with the two-argument onLocalUserLeft and is told apart by parameter
-     * count.
-     */
-    fun onLocalUserLeft(reason: LeaveReason)
-
+    fun onLocalUserLeft(reason: LeaveReason) {}
+
+    /**
+     * This shares its name with the onRemoteUserJoined that takes a [UserSession].
+     *
+     * Does nothing by default. It deliberately does not forward to the [UserSession] overload, so
+     * that an event delivered through both overloads is not handled twice.
+     *
+     * @param remoteUserSessionId The session ID of remote user
+     * @param remoteUserId
+     */
     @Deprecated(
         message = "Use the new onRemoteUserJoined(userSession: UserSession) method",
         replaceWith = ReplaceWith("onRemoteUserJoined(userSession)"),
         level = DeprecationLevel.WARNING
     )
-    fun onRemoteUserJoined(remoteUserSessionId: String, remoteUserId: String)
-
+    fun onRemoteUserJoined(remoteUserSessionId: String, remoteUserId: String) {}
+
+    /**
+     * This shares its name with the three-argument onRemoteUserLeft, which also has a description.
+     *
+     * Does nothing by default. It deliberately does not forward to the three-argument overload, so
+     * that an event delivered through both overloads is not handled twice.
+     *
+     * @param remoteUserSessionId The session ID of remote user
+     * @param reason
+     */
     @Deprecated(
         message = "Use the new onRemoteUserLeft(remoteUserSessionId, reason, description) method",
         replaceWith = ReplaceWith("onRemoteUserLeft(remoteUserSessionId, reason, description)"),
         level = DeprecationLevel.WARNING
     )
-    fun onRemoteUserLeft(remoteUserSessionId: String, reason: LeaveReason)
+    fun onRemoteUserLeft(remoteUserSessionId: String, reason: LeaveReason) {}
 
     /**
      * Delivers the remote sessions that were already present, as a list. Implementations should
